The charge history chart reacts to taps by lifting a slice, but nothing else happens: the activity's selection callbacks are empty, so the user cannot learn what a slice stands for or how large it is. The donut hole sits empty. With no charges recorded, the chart shows placeholder slices that still respond to taps as if they were data.

Tapping a real slice should show that kind's count and its share of all charges inside the hole, in the slice's colour. Deselecting should clear the hole. The placeholder chart should ignore taps.

Right now setupChart builds a donut with a 70 percent hole and turns on setHighlightPerTapEnabled(true). It registers the activity as the OnChartValueSelectedListener. Both onValueSelected and onNothingSelected have empty bodies. A tap therefore pushes a slice outward and nothing else. The setDrawCenterText(false) call keeps the hole blank. The legend is disabled, and setDrawEntryLabels(false) removes labels, so the chart never shows which kind a slice is or how much of the total it holds. The count text views in the summary give the numbers, but the chart and those numbers are not linked.

The selection callback is the obvious place to fill that gap. The chart already calls it with the tapped Entry, and buildChartEntries already stores each slice's index as the entry data: 0 normal, 1 healthy, 2 overcharged. The colours passed to setColors follow the same order. So onValueSelected can read entry.getData(), check that it is an Integer in range, find the matching count, and write it into the hole. There is no need to depend on highlight.getX(). The data field exists for exactly this, and the buildChartEntries comment says so.

I considered another approach: move the highlight onto the summary rows by making the matching count text bold. Changing a TextView's typeface at runtime tends to overwrite whatever style the layout sets, and I can't undo that cleanly on deselection. The hole is unused space the chart already controls. Its text size, typeface and colour are all chart properties, so the centre text keeps the change inside the chart. It also leaves the layout's views untouched.

To show the share, I need the total, and updateSummaryTexts already adds the three counts inline for chargeCountText. I'll move that sum into a small getTotalChargeCount helper so the summary and the selection text can't drift apart. I also need a getSliceCount(slice) that maps index to field, returning 0 for anything out of range.

The placeholder case needs care. When all three counts are zero, buildChartEntries adds 3, 94 and 3 so the ring isn't empty. Today a tap on the 94 slice highlights it as if most charges were healthy. With centre text, the problem would be worse: dividing a zero count by a zero total gives NaN. The cleaner answer is to make those slices untappable with setHighlightPerTapEnabled(hasChargeRecords()).

I'll pull the "any count non-zero" test out of buildChartEntries into hasChargeRecords. I'll keep the exact same condition, three comparisons against zero, so what counts as a placeholder does not change. buildChartEntries will call the helper, and its comment will say the placeholder ignores taps.

Even with taps disabled, I want onValueSelected to defend itself. The guard falls back to onNothingSelected if the entry is null, if its data is not an Integer, or if the index is outside the colour array. It does the same when the total is not positive. Negative stored counts shouldn't happen, but if they sum to zero or less, the guard still keeps the division safe.

For the colours, setupChart currently calls getResources().getColor three times inline inside setColors. I'll store those three ints in a sliceColors field and pass the array to setColors. Its int... signature takes an array directly. The selection text can then use sliceColors[slice] with setCenterTextColor, so the number matches its slice. This also keeps the order defined in one place. sliceColors is assigned before setOnChartValueSelectedListener runs, so the callback always sees it filled in.

The centre text has two lines: the count, then the percentage with one decimal and a percent sign. I'll build it as a SpannableString and apply a RelativeSizeSpan of 0.6 to the second line so the count stands out. The chart sets the base size with setCenterTextSize and a bold face with setCenterTextTypeface(Typeface.DEFAULT_BOLD). I'll format the percentage with Locale.getDefault() so the decimal separator follows the device. That needs imports for Typeface, SpannableString, Spanned, RelativeSizeSpan and Locale.

In setupChart, setDrawCenterText(false) becomes true, followed by setCenterText(""), so the hole is still empty until the user taps. onNothingSelected sets the centre text back to an empty string. The chart calls it when the user taps the highlighted slice again or taps outside the ring. I'll also fix the method's doc comment, because "calls this activity's listener methods, which do nothing" stops being true.

Take counts of 2, 5 and 1. The slices cover 25, 62.5 and 12.5 percent, as the existing comment says. Today, tapping the healthy slice lifts it and shows nothing. After this change, the entry data is 1, getSliceCount(1) returns 5, the total is 8, and the hole shows "5" above "62.5%" in the chargeHealthy colour. Tapping the overcharged slice shows "1" above "12.5%" in the overcharged colour.

Now take all counts at zero. Today, tapping any of the three placeholder slices highlights it. Afterwards, highlight per tap is off, so nothing moves and the hole stays empty. The ring still looks like 3, 94 and 3.

Some things stay as they are. The summary texts, with the total now coming from the helper but the same sum. The 300 ms delayed setData followed by animateY(800). The placeholder proportions, the hole radius, and the rule that the last-charge details only appear when lastStartLevel is above 0. Before the delayed setData, the chart has no data, so there is nothing to tap, and the listener cannot fire too early. A zero-count slice, such as overcharged at 0 among other non-zero counts, has no arc to tap. If the chart somehow reports it, the text would read "0" and "0.0%", which is correct.

A Robolectric test can pin down several things. With counts of 2, 5 and 1 in preferences, calling onValueSelected with the chart data set's entry at index 1 should leave the centre text as "5\n62.5%". onNothingSelected should return it to an empty string. With no stored counts, isHighlightPerTapEnabled should be false. Calling onValueSelected with a placeholder entry should still leave the hole empty rather than showing NaN. With no charge data in the preferences, the existing setup test should still start the activity without trouble.

@@ -6,9 +6,13 @@
  */
 package com.alterel.supercleaner.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -22,6 +26,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import smarttool.phonecleaner.phoneoptimizer.R;
 
@@ -60,6 +65,10 @@
     ArrayList<PieEntry> chargeEntries;
     PieData pieData;
     private final int chargeHistoryTag = 3;
+    /**
+     * Slice colors in slice order: 0 normal, 1 healthy, 2 overcharged.
+     */
+    private int[] sliceColors;
 
     /**
      * The slice order is fixed as 0 normal, 1 healthy and 2 overcharged, matching the three colors
@@ -67,8 +76,8 @@
      */
     private void buildChartEntries() {
         this.chargeEntries = new ArrayList<>();
-        // placeholder proportions when no charge has been recorded yet
-        if (this.normalCount == 0 && this.healthyCount == 0 && this.overchargedCount == 0) {
+        // placeholder proportions when no charge has been recorded yet; these slices ignore taps
+        if (!hasChargeRecords()) {
             // With percent values enabled, this placeholder appears as 3%, 94% and 3%.
             this.chargeEntries.add(new PieEntry(3.0f, 0));
             this.chargeEntries.add(new PieEntry(94.0f, 1));
@@ -82,8 +91,36 @@
         }
     }
 
+    /**
+     * True when any of the three counts is non-zero, that is when the chart shows real counts
+     * rather than the placeholder proportions.
+     */
+    private boolean hasChargeRecords() {
+        return this.normalCount != 0 || this.healthyCount != 0 || this.overchargedCount != 0;
+    }
+
+    private int getTotalChargeCount() {
+        return this.normalCount + this.healthyCount + this.overchargedCount;
+    }
+
+    /**
+     * Returns the count behind a slice index, or 0 for an index outside the three slices.
+     */
+    private int getSliceCount(int slice) {
+        switch (slice) {
+            case 0:
+                return this.normalCount;
+            case 1:
+                return this.healthyCount;
+            case 2:
+                return this.overchargedCount;
+            default:
+                return 0;
+        }
+    }
+
     private void updateSummaryTexts() {
-        this.chargeCountText.setText(Integer.toString(this.normalCount + this.healthyCount + this.overchargedCount));
+        this.chargeCountText.setText(Integer.toString(getTotalChargeCount()));
         this.normalCountText.setText(Integer.toString(this.normalCount));
         this.healthyCountText.setText(Integer.toString(this.healthyCount));
         this.overchargedCountText.setText(Integer.toString(this.overchargedCount));
@@ -101,8 +138,9 @@
     }
 
     /**
-     * Sets up a donut chart with no labels, description, rotation or legend. Tapping a slice
-     * highlights it and calls this activity's listener methods, which do nothing.
+     * Sets up a donut chart with no entry labels, description, rotation or legend. When charges
+     * have been recorded, tapping a slice highlights it and shows that kind's count and share of
+     * all charges in the hole; the placeholder chart ignores taps.
      */
     private void setupChart() {
         this.pieChart = (PieChart) findViewById(R.id.charge_history_chart);
@@ -111,7 +149,8 @@
         this.pieDataSet.setDrawIcons(false);
         this.pieDataSet.setSliceSpace(2.0f);
         this.pieData = new PieData(this.pieDataSet);
-        this.pieDataSet.setColors(getResources().getColor(R.color.chargeNormal), getResources().getColor(R.color.chargeHealthy), getResources().getColor(R.color.chargeOvercharged));
+        this.sliceColors = new int[]{getResources().getColor(R.color.chargeNormal), getResources().getColor(R.color.chargeHealthy), getResources().getColor(R.color.chargeOvercharged)};
+        this.pieDataSet.setColors(this.sliceColors);
         // Clears any highlighted slice before the data is shown.
         this.pieChart.highlightValues(null);
         this.pieChart.setUsePercentValues(true);
@@ -124,11 +163,16 @@
         // appears around the hole.
         this.pieChart.setHoleRadius(70.0f);
         this.pieChart.setTransparentCircleRadius(70.0f);
-        this.pieChart.setDrawCenterText(false);
+        // The hole stays empty until a slice is selected.
+        this.pieChart.setDrawCenterText(true);
+        this.pieChart.setCenterText("");
+        this.pieChart.setCenterTextSize(22.0f);
+        this.pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         this.pieChart.setDrawEntryLabels(false);
         this.pieChart.setRotationAngle(0.0f);
         this.pieChart.setRotationEnabled(false);
-        this.pieChart.setHighlightPerTapEnabled(true);
+        // Placeholder slices do not stand for real charges, so they cannot be selected.
+        this.pieChart.setHighlightPerTapEnabled(hasChargeRecords());
         this.pieChart.setOnChartValueSelectedListener(this);
         Legend legend = this.pieChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -201,12 +245,37 @@
         updateSummaryTexts();
     }
 
+    /**
+     * Shows the selected kind's count above its share of all charges, for example "5" over
+     * "62.5%" for 5 healthy charges out of 8, in the slice's color.
+     */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-    }
-
+        if (entry == null || !(entry.getData() instanceof Integer) || !hasChargeRecords()) {
+            onNothingSelected();
+            return;
+        }
+        int slice = (Integer) entry.getData();
+        int total = getTotalChargeCount();
+        if (slice < 0 || slice >= this.sliceColors.length || total <= 0) {
+            onNothingSelected();
+            return;
+        }
+        int count = getSliceCount(slice);
+        String countLine = Integer.toString(count);
+        String percentLine = String.format(Locale.getDefault(), "%.1f%%", count * 100.0f / total);
+        SpannableString centerText = new SpannableString(countLine + "\n" + percentLine);
+        centerText.setSpan(new RelativeSizeSpan(0.6f), countLine.length() + 1, centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.pieChart.setCenterTextColor(this.sliceColors[slice]);
+        this.pieChart.setCenterText(centerText);
+    }
+
+    /**
+     * Clears the hole again when the selection is dropped.
+     */
     @Override
     public void onNothingSelected() {
+        this.pieChart.setCenterText("");
     }
 
     @Override
